The lane-spawning code in the parallel assault builds the same things in several places, each written out by hand. The round-robin target pick, the aim point at 0.55 of an actor's height, the lance extended and clipped at the first wall, the horizontal yaw, the count of running barrage lanes of one attack, and the valid-and-unheld actor filter are each repeated. Any future change to one of them has to be made in every copy, and a missed copy would quietly make accompaniment and barrage lanes behave differently. Each of these should be defined once. Spawned lanes, targeting and damage must stay exactly as they are now.

The tick method spawns accompaniment lanes, barrage spawns lances and pillars, and execute resolves them. Reading them side by side, the same small pieces of geometry and bookkeeping are written out again and again. The pick `candidates.get(Math.floorMod(cursor++, candidates.size()))` appears three times: once for the accompaniment actor and once each for the barrage lance and the barrage pillar. The chest aim `actor.position().add(0.0, actor.getBbHeight() * 0.55, 0.0)` appears three times too: the accompaniment aim, the barrage lance aim, and the beam test point inside the ECLIPSE_LANCE case of execute.

The lance clip is the largest copy. It extends from `from` through `aim` to `arenaRadius() + 40.0` blocks, runs a collider clip, and takes the end on a miss or the wall location otherwise. It is written out in full in tick under the ECLIPSE_LANCE branch and again in the barrage lance block. The horizontal yaw `Math.atan2(b.z - a.z, b.x - a.x)` is spelled out for the accompaniment lane, the barrage lance, and the barrage pillar, where it is measured from the arena anchor to the mark. The PILLAR_HURL case in execute computes it once more, from the anchor to `lane.aim`, before adding PI. Barrage counts the running lanes twice with the same stream filter, changing only the attack. The actor filter `EncounterDamage.valid(a) && !CinematicService.isHeld(a) && !CinematicService.tableauHeld(a)` sits in both targets() and execute. targets() only adds the primary-captive exclusion on top of it.

None of these copies is wrong today, and that is exactly why they are worth folding together. They agree now only because someone kept them in step by hand. If the lance reach or the chest height were tuned in one spot, barrage lances and accompaniment lances would quietly drift apart. The beam test in execute would then also stop lining up with where the lance was aimed. The 0.55 height matters most here: the aim stored at spawn and the test point used when the beam resolves both depend on it.

My plan is a few small private helpers placed next to the existing `point` helper. `next(candidates)` does the round-robin pick and takes over the comment about floorMod surviving cursor overflow. `chest(actor)` returns the 0.55-height aim point. `lance(from, aim)` returns the clipped lance end and takes over the "extend past the target and stop at the first wall" comment. `yaw(from, to)` wraps the atan2. `running(attack)` counts barrage lanes of one attack. For the actors, a second filter method `unheld()` returns valid actors not held by any cinematic. targets() then narrows that list by the primary-captive check, and execute uses it directly. This keeps execute's documented behaviour that a primary captive is still affected by lane effects.

I considered one larger helper that would build a whole lance lane, but I decided against it. The accompaniment lance and the barrage lance differ in origin (raised boss position versus `coreStrikePoint()`), in timing (26 windup with a computed active versus 18 and 8), in marks and in the barrage flag. A lane factory would need nearly every Lane component as a parameter and would hide nothing. The clip is the part that really repeats, so that is the part I pull out. I also keep the PILLAR_HURL case recomputing its angle from the current anchor rather than reading `lane.angle`. Switching to the stored angle would be a behaviour change, however small, and this work is meant to be a pure refactor. The case now just says `yaw(anchor, lane.aim) + Math.PI`.

Ordering matters because `cursor` is shared. Each call site still calls `next` exactly once, at the same point in the same order: the lance pick before the pillar pick in barrage, and one pick per accompaniment. So the rotation through candidates is unchanged. In tick, the accompaniment aim becomes `chest(actor)` and is then replaced by `lance(from, aim)` only for ECLIPSE_LANCE. This mirrors the old reassignment inside the if block. The marks for STARFALL still come from the first six candidates and do not depend on the aim at all.

Two concrete cases show the result is identical. First, take a barrage lance from a core strike point at (0, 80, 0) toward an actor whose chest sits at (0, 80, 10), with an arena radius of 60. Both the old and new lines produce an end at (0, 80, 100) when the clip misses, or the wall hit location when it does not. The stored angle is `atan2(10, 0)`, which is PI/2, either way. Second, take a pillar mark due east of the anchor. The old expression and `yaw(anchor, mark)` both give 0. In execute, adding PI gives PI, which snaps to PI, so the rubble source is still 53 blocks west at y 181.

For the actor filters, splitting targets() into `unheld()` followed by the captive filter runs two streams instead of one. The membership is the same, because the conditions are joined with `&&` and have no side effects that I know of. `EncounterDamage.valid` and the CinematicService checks are probably plain queries, but that still has to be checked if either one ever starts caching or mutating state. The result lists are still unmodifiable from `toList()`, and their order is still the order of `boss.combat().actors()`.

`running(attack)` keeps both conditions, `l.barrage && l.attack == attack`. This matters because an accompaniment ECLIPSE_LANCE lane can run next to a barrage lance. Counting it would wrongly block barrage lances against the limit of two. The pillar limit of three and the spacing of 18 and 24 ticks stay exactly where they are.

Nothing visible from outside changes. The public methods `count`, `clear`, `tick`, `snapshot` and both static `vector` overloads keep their signatures. Many other classes use those helpers to write and read positions, and one game test reads `nextLane` by reflection. So every field name stays as it is, and the new helpers are all private. The NBT written by snapshot is untouched, so saved data and the client renderer read the same tags. No import changes are needed: ClipContext, BlockHitResult and HitResult are still used, now inside the lance helper.

A test for this should pin down behaviour rather than structure. With two or three actors, the barrage should alternate its lance and pillar targets through the candidates in the same rotation as before. A barrage lance aimed at an actor behind a wall should stop at the wall. A primary captive should be left out as a target but still be hit by a resolving beam or starfall mark. An existing accompaniment lance should not count toward the barrage lance limit.

I also need to make sure no comment becomes false. The floorMod remark and the wall-stop remark move onto the helpers they describe. The comment above the barrage lance block still says lances are aimed from the core strike point and clipped at the first wall, which stays true. The javadoc on execute about including primary captives also stays accurate, since it now reads straight off the `unheld()` call.

@@ -155,22 +155,16 @@
 		List<LivingEntity> candidates = targets();
 		if (candidates.isEmpty()) return;
 		Attack attack = selected;
-		// floorMod keeps the index non-negative even after the cursor overflows.
-		LivingEntity actor = candidates.get(Math.floorMod(cursor++, candidates.size()));
+		LivingEntity actor = next(candidates);
 		int active = Math.min(attack == Attack.ECLIPSE_LANCE ? 12 : attack == Attack.STARFALL ? 44 : 56, remaining - (last ? 24 : 30));
 		Vec3 from = boss.position().add(0.0, attack == Attack.CINDER_SPIRAL ? 3.0 : 16.0, 0.0);
-		Vec3 aim = actor.position().add(0.0, actor.getBbHeight() * 0.55, 0.0);
-		if (attack == Attack.ECLIPSE_LANCE) {
-			// Extend the lance past the target and stop it at the first wall
-			Vec3 end = from.add(aim.subtract(from).normalize().scale(boss.arenaRadius() + 40.0));
-			BlockHitResult wall = boss.level().clip(new ClipContext(from, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, boss));
-			aim = wall.getType() == HitResult.Type.MISS ? end : wall.getLocation();
-		}
+		Vec3 aim = chest(actor);
+		if (attack == Attack.ECLIPSE_LANCE) aim = lance(from, aim);
 		// STARFALL uses up to six marks, one above each of the first six candidates. These
 		// positions are fixed at spawn.
 		List<Vec3> marks = candidates.stream().limit(6L).map(a -> a.position().add(0.0, 1.0, 0.0)).toList();
 		lanes.add(new Lane(attack, now, new Attack.Timing(26, active, 0), from, aim, marks,
-			Math.atan2(aim.z - from.z, aim.x - from.x), actor.getUUID(), new HashSet<>(), false));
+			yaw(from, aim), actor.getUUID(), new HashSet<>(), false));
 		issued++;
 		nextLane = now + (last ? 12 : 16);
 	}
@@ -179,35 +173,39 @@
 	 * Valid actors that are neither held by a cinematic nor the primary attack's captive.
 	 */
 	private List<LivingEntity> targets() {
+		return unheld().stream().filter(a -> !boss.combat().primaryCaptive(a.getUUID())).toList();
+	}
+
+	/**
+	 * Valid actors that are not held by a cinematic. Lane effects use this wider set.
+	 */
+	private List<LivingEntity> unheld() {
 		return boss.combat().actors().stream().filter(a -> EncounterDamage.valid(a) && !CinematicService.isHeld(a)
-			&& !CinematicService.tableauHeld(a) && !boss.combat().primaryCaptive(a.getUUID())).toList();
+			&& !CinematicService.tableauHeld(a)).toList();
 	}
 
 	private void barrage(long now) {
 		List<LivingEntity> candidates = targets();
 		if (candidates.isEmpty()) return;
-		long lances = lanes.stream().filter(l -> l.barrage && l.attack == Attack.ECLIPSE_LANCE).count();
-		long pillars = lanes.stream().filter(l -> l.barrage && l.attack == Attack.PILLAR_HURL).count();
+		long lances = running(Attack.ECLIPSE_LANCE);
+		long pillars = running(Attack.PILLAR_HURL);
 		// At most two barrage lances run at once, spaced at least 18 ticks apart. Each is aimed
 		// from the core strike point and clipped at the first wall.
 		if (now >= nextLance && lances < 2L) {
-			LivingEntity actor = candidates.get(Math.floorMod(cursor++, candidates.size()));
+			LivingEntity actor = next(candidates);
 			Vec3 from = boss.coreStrikePoint();
-			Vec3 aim = actor.position().add(0.0, actor.getBbHeight() * 0.55, 0.0);
-			Vec3 end = from.add(aim.subtract(from).normalize().scale(boss.arenaRadius() + 40.0));
-			BlockHitResult wall = boss.level().clip(new ClipContext(from, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, boss));
-			aim = wall.getType() == HitResult.Type.MISS ? end : wall.getLocation();
+			Vec3 aim = lance(from, chest(actor));
 			lanes.add(new Lane(Attack.ECLIPSE_LANCE, now, new Attack.Timing(18, 8, 0), from, aim, List.of(),
-				Math.atan2(aim.z - from.z, aim.x - from.x), actor.getUUID(), new HashSet<>(), true));
+				yaw(from, aim), actor.getUUID(), new HashSet<>(), true));
 			nextLance = now + 18L;
 		}
 		// At most three barrage pillars run at once, spaced 24 ticks apart.
 		if (now >= nextPillar && pillars < 3L) {
-			LivingEntity actor = candidates.get(Math.floorMod(cursor++, candidates.size()));
+			LivingEntity actor = next(candidates);
 			// The mark sits at the actor's x and z but at the arena anchor's height.
 			Vec3 mark = new Vec3(actor.getX(), boss.arenaAnchor().y, actor.getZ());
 			lanes.add(new Lane(Attack.PILLAR_HURL, now, new Attack.Timing(30, 54, 0), boss.position(), mark,
-				List.of(mark.add(0.0, 1.0, 0.0)), Math.atan2(mark.z - boss.arenaAnchor().z, mark.x - boss.arenaAnchor().x),
+				List.of(mark.add(0.0, 1.0, 0.0)), yaw(boss.arenaAnchor(), mark),
 				actor.getUUID(), new HashSet<>(), true));
 			nextPillar = now + 24L;
 		}
@@ -217,8 +215,7 @@
 	 * Effects use all valid, unheld actors, including a primary captive that targets() would skip.
 	 */
 	private void execute(Lane lane, int age) {
-		List<LivingEntity> actors = boss.combat().actors().stream()
-			.filter(a -> EncounterDamage.valid(a) && !CinematicService.isHeld(a) && !CinematicService.tableauHeld(a)).toList();
+		List<LivingEntity> actors = unheld();
 		switch (lane.attack) {
 			case ECLIPSE_LANCE -> {
 				if (age == 0) {
@@ -227,7 +224,7 @@
 						l.playSound(null, core.x, core.y, core.z, ModContent.BEAM_FIRE.get(), SoundSource.HOSTILE, 1.6F, 1.12F);
 					}
 					for (LivingEntity actor : actors) {
-						Vec3 q = actor.position().add(0.0, actor.getBbHeight() * 0.55, 0.0);
+						Vec3 q = chest(actor);
 						// The beam is tested from the current core strike point to the lane's aim
 						// with width 2.4. hits.add runs only for actors inside the beam and
 						// returns false for repeats.
@@ -243,7 +240,7 @@
 					// Adding PI faces away from the mark, and rounding to a multiple of PI/4 snaps
 					// to eight directions. A mark due east of the anchor (atan2 = 0) gives angle
 					// PI, so the source sits 53 blocks west at y 181.
-					double toward = Math.atan2(lane.aim.z - anchor.z, lane.aim.x - anchor.x) + Math.PI;
+					double toward = yaw(anchor, lane.aim) + Math.PI;
 					double angle = Math.round(toward / (Math.PI / 4.0)) * (Math.PI / 4.0);
 					BlockPos source = new BlockPos((int) Math.floor(anchor.x + Math.cos(angle) * 53.0), 181,
 						(int) Math.floor(anchor.z + Math.sin(angle) * 53.0));
@@ -304,6 +301,44 @@
 
 	private static CinematicMath.Point point(Vec3 v) {
 		return new CinematicMath.Point(v.x, v.y, v.z);
+	}
+
+	/**
+	 * Round-robin pick through the candidates. floorMod keeps the index non-negative even after
+	 * the cursor overflows.
+	 */
+	private LivingEntity next(List<LivingEntity> candidates) {
+		return candidates.get(Math.floorMod(cursor++, candidates.size()));
+	}
+
+	/**
+	 * Lanes aim at 0.55 of the actor's height.
+	 */
+	private static Vec3 chest(LivingEntity actor) {
+		return actor.position().add(0.0, actor.getBbHeight() * 0.55, 0.0);
+	}
+
+	/**
+	 * Extends the lance from from through aim, past the target, and stops it at the first wall.
+	 */
+	private Vec3 lance(Vec3 from, Vec3 aim) {
+		Vec3 end = from.add(aim.subtract(from).normalize().scale(boss.arenaRadius() + 40.0));
+		BlockHitResult wall = boss.level().clip(new ClipContext(from, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, boss));
+		return wall.getType() == HitResult.Type.MISS ? end : wall.getLocation();
+	}
+
+	/**
+	 * Horizontal yaw from one point to another.
+	 */
+	private static double yaw(Vec3 from, Vec3 to) {
+		return Math.atan2(to.z - from.z, to.x - from.x);
+	}
+
+	/**
+	 * Running barrage lanes of the given attack; accompaniments are not counted.
+	 */
+	private long running(Attack attack) {
+		return lanes.stream().filter(l -> l.barrage && l.attack == attack).count();
 	}
 
 	/**
